Tapping a goods line inside an order notification is meant to behave like tapping the notification itself. Today, though, any touch that ends inside the nested goods list counts as a row click. That includes a finger dragged across the list, a press held for a long time, and a second finger landing mid-gesture. Users who only meant to scroll or rest a finger on the card are taken into the order anyway. Only genuine taps on the goods list should open the order. Drags, long presses and multi-finger gestures should not.

Each order row holds a nested RecyclerView, and `convert` installs an anonymous `View.OnTouchListener` on it. The listener looks at `event.getAction()` and calls `helper.itemView.performClick()` whenever it sees `MotionEvent.ACTION_UP`. It then returns false so the nested list still handles the event normally. Because only the final event is checked, the listener has no idea what happened between the finger going down and coming up. Whether the finger travelled, how long it stayed, and whether another finger joined in all make no difference.

Some examples. A finger goes down at raw y 500, moves in steps to y 620 without the gesture being cancelled, and lifts. The present code clicks the row. A finger rests on a goods line for a full second, well past the platform's long-press timeout, and lifts without moving. The present code clicks as well. When the outer list takes over a vertical drag, the nested list probably receives `ACTION_CANCEL` rather than `ACTION_UP`, so that case is probably already safe. Movement the outer list does not claim still ends in a click, and so does any long press.

I want the forwarding to recognise a tap the way the platform does. There are three conditions. A single pointer goes down and up. It stays within `ViewConfiguration`'s scaled touch slop of where it started. The time from down to up stays under `ViewConfiguration.getLongPressTimeout()`. Drawing the line with these platform values makes the nested list agree with how every other clickable view on the device decides what a tap is, instead of inventing a pixel count of my own.

That needs state that lives across events: the down position and a "still a tap" flag. An anonymous class can hold fields, but the logic is large enough that a small private static class reads better. It would take the target view, read the slop from that view's context once, and keep its fields for one gesture at a time. A new instance is still created on every bind, just as the anonymous listener is today. So a recycled row never carries touch state over from the previous order. I considered a `GestureDetector` with `onSingleTapUp`. However, it wants to see the event stream through its own `onTouchEvent` and has its own timing for confirmed taps, and I only need the three conditions above. A hand-rolled check keeps the listener returning false and leaves the nested list's own handling untouched.

Inside the listener I switch on `getActionMasked()` so that pointer events are recognised. `ACTION_DOWN` records `getRawX()` and `getRawY()` and arms the flag. Raw coordinates stay stable even if the list scrolls a little under the finger. `ACTION_MOVE` disarms the flag once either axis moves further than the slop. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` disarm it too. `ACTION_UP` calls `performClick()` on the row only if the flag is still armed and `getEventTime() - getDownTime()` is below the long-press timeout. Then it disarms the flag. Every branch falls through to returning false, so the nested list still receives each event exactly as before.

Applied to the examples: if the device's slop were, say, 24 px, the drag to y 620 moves 120 px, disarms the flag on the first large move, and the lift does nothing. The one-second hold has a down-to-up duration longer than the long-press timeout, so it does nothing either. A quick touch that drifts a few pixels and lifts at once still clicks the row, as it does today.

Edge cases: `ACTION_UP` without a preceding `ACTION_DOWN` cannot arm the flag, because it starts false. That means a stray up after a cancel never clicks. The outer row's own click handling is unchanged, since `performClick()` on `helper.itemView` is still the only way a click is forwarded. The only new import is `android.view.ViewConfiguration`. The file header says that touches released inside the nested list are forwarded as a row click. That becomes false, so it has to say taps instead. The inline comment at the call site needs the same correction. The comment about returning false moves into the new class, where it still holds.

A test should feed synthetic `MotionEvent` sequences to the listener and count clicks on a target view. A down followed by an up at the same spot clicks once. A down, a move beyond the slop, then an up gives no click. A down and an up with event times more than the long-press timeout apart give no click. A down, a pointer-down, then an up give no click. A down, a cancel, then an up give no click. It should also check that `onTouch` returns false for every action.

@@ -1,15 +1,17 @@
 /*
  * Binds order-notification rows. Each row holds a nested RecyclerView listing that order's goods
  * through MyMsgOrderChildAdapter. A new child adapter and layout manager are built on every bind,
- * so a recycled row shows only the current order's goods. Touches released inside the nested list
- * are forwarded as a click on the outer row, so tapping a goods line acts like tapping the
- * notification.
+ * so a recycled row shows only the current order's goods. A tap inside the nested list (one finger
+ * lifted near where it went down, before the long-press timeout) is forwarded as a click on the
+ * outer row, so tapping a goods line acts like tapping the notification. Drags, long presses and
+ * multi-finger touches are not forwarded.
  */
 package com.dorrira.app.ui.mine.adapter;
 
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,17 +47,9 @@
                 rv.addItemDecoration(decoration);
             }
             rv.setAdapter(adapter);
-            rv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Only ACTION_UP triggers performClick. Returning false leaves every event,
-                    // including that one, to the nested list's normal handling.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        helper.itemView.performClick();
-                    }
-                    return false;
-                }
-            });
+            // Taps released inside the nested list act as a click on the outer row; drags,
+            // long presses and multi-finger touches do not.
+            rv.setOnTouchListener(new NestedTapForwarder(helper.itemView));
 
             // The name, date, phone and address are set after the nested list, so an exception
             // while building the list leaves these fields unset for this bind.
@@ -67,4 +61,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forwards a touch on the nested goods list to the outer row only when it is a tap: a single
+     * finger that goes down and up without moving past the touch slop and without being held past
+     * the long-press timeout.
+     */
+    private static class NestedTapForwarder implements View.OnTouchListener {
+        private final View target;
+        private final int touchSlop;
+        private final long longPressTimeout;
+        private float downX;
+        private float downY;
+        private boolean tapCandidate;
+
+        NestedTapForwarder(View target) {
+            this.target = target;
+            this.touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+            this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getRawX() - downX) > touchSlop
+                            || Math.abs(event.getRawY() - downY) > touchSlop) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapCandidate && event.getEventTime() - event.getDownTime() < longPressTimeout) {
+                        target.performClick();
+                    }
+                    tapCandidate = false;
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves every event, including ACTION_UP, to the nested list's
+            // normal handling.
+            return false;
+        }
+    }
 }
